The three-way clock comparison that picks which decoded line to print is written out in full in every reportTime method, eight times in all, and only the guard in front of it varies. Anyone who wants to adjust or check that comparison has to keep eight copies in step, and a slip in one would be easy to miss. Please have the comparison live in one place that all of these methods use. Callers should notice nothing: the same public methods, the same guards running first, and the same choice of printed line.

Each reportTime method ends with the same block. It stores System.currentTimeMillis() in timeA, then asks whether a new reading is below timeA, then whether another reading equals timeA, and otherwise falls to the last branch. Every branch prints the result of one decode call. I count eight copies of this block, and they agree statement for statement.

What differs between the methods is only what comes before the block. One runs StringGuard.check, several compare System.nanoTime() with 0L, one tests Math.random() against 2.0, and reportTimeSimple has no guard at all. So the variation sits entirely in a few lines at the top, while the part that carries the actual behaviour is repeated underneath. That is the wrong way round for someone reading the methods to find out how they differ.

The cost is in upkeep. If the order of the tests or the strictness of a bound ever has to change, it has to change eight times. A copy where < became <= would still compile and would look almost right, and the same-millisecond case would quietly land in the first branch for that one method. Nothing in the present layout would draw attention to it.

I move the block into a private static method, printClockComparison, and have all eight methods call it. It takes no arguments, because the block needs nothing from its surroundings: timeA is a local, and everything else is a static call on System or on the decode helper. It returns nothing, because the block only prints. Static fits, since no part of the comparison touches an instance.

The code itself suggests a shorter route: reportTimeSimple is already the bare comparison without a guard, so the other seven could just call that. I decide against it. It is a public instance method, and nothing in its declaration stops a subclass from overriding it. An override written to alter that one method would then alter the other seven as well, which does not happen today. A private method cannot be overridden, so each public method keeps depending only on itself.

I also consider folding the guards into the shared method, perhaps by passing in the outcome of the test. That would mix two concerns and turn a plain call into one with a flag to interpret. The guards are of three kinds and have their own calls to make, so they stay exactly where they are, in the same form, ahead of the comparison.

Within the shared method I keep all three branches, each with its own decode call and its arguments as written. The branches stand for three different outcomes: the clock went backwards, it stayed in the same millisecond, or it moved on. Merging them would drop that distinction, and I make no assumption about what text any of the calls yields.

Take a first reading of 1000 followed by two more readings of 1000. In the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch prints. In the new lines the method calls printClockComparison, which stores 1000, makes the same two tests in the same order, and prints from the same middle branch. Exactly one println happens either way.

Now take a first reading of 1000 and a second of 998. The first test, 998 < 1000, is true, so the first branch prints and the clock is not read a third time. The shared method behaves the same way, because the else if is still evaluated only when the first test fails. With readings of 1000, 1000 and 1001, both tests fail and the last branch prints, before and after.

There is a small oddity that I leave alone on purpose. The two tests take separate readings, so 1000, 1000 and then 999 ends in the last branch, although the clock has stepped back between the second and third reading. Taking a single later reading would be tidier, but it would send that sequence to a different branch. This work is about having one copy, not about changing the choice, so the repeated readings remain.

Timing needs a brief thought, since the code compares clock values. The first reading still happens after the guard has finished, so the guard's own duration stays outside the comparison as it does now. The extra method call comes before timeA is set, not between the readings, so it does not stretch the interval being measured.

One thing I have to check is that decode depends only on its two arguments. The calls now come from a different method than before, and a decode that looked at who called it could answer differently. It is probably an ordinary function of its inputs, but I want to confirm that before relying on it. Apart from that, the only trace of the extra call is one more frame in a stack trace if something inside the comparison throws.

The public surface stays put: names, parameters and return types of the reportTime methods do not move, so callers need no change. The comment above reportTimeSimple, which says it uses the same three-way comparison as reportTimeChecked with no guard step before it, remains true and is now true by construction. The new method gets a comment describing the three outcomes and the separate readings, so that nobody shortens the tests without noticing what that does. No import is needed.

A test should replace System.out with a recording stream and call each of the eight methods, checking that each makes exactly one println and returns normally. That catches the likeliest slip here, a method left without its call or with two. The backwards and same-millisecond branches cannot be forced through the public methods, because the clock is read directly from System. For those I rely on reading the single remaining copy against the present block, which is much easier than reading eight.

@@ -45,15 +45,7 @@
         if (StringGuard.check("")) {
         ObfuscateHelper.junkMethod();
     }
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+    printClockComparison();
     }
 
     /**
@@ -118,30 +110,14 @@
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+    printClockComparison();
     }
 
     public void reportTimeBlock() {
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+    printClockComparison();
     }
 
     public void failWithError() {
@@ -186,30 +162,14 @@
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+    printClockComparison();
     }
 
     public void reportTimeStream() {
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+    printClockComparison();
     }
 
     public void reportTimeSample() {
@@ -218,15 +178,7 @@
         if (!(Math.random() <= 2.0)) {
         ObfuscateHelper.junkMethod();
     }
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+    printClockComparison();
     }
 
     public void spinSamples() {
@@ -258,29 +210,29 @@
      * Uses the same three-way clock comparison as reportTimeChecked, with no guard step before it.
      */
     public void reportTimeSimple() {
+        printClockComparison();
+    }
+
+    public void reportTimeSteady() {
+        if (System.nanoTime() == 0L) {
+        ObfuscateHelper.junkMethod();
+    }
+    printClockComparison();
+    }
+
+    /**
+     * Prints one of three decoded lines: the clock stepped backwards after the first reading, it
+     * is still in the same millisecond, or neither test holds. Each test takes its own reading, so
+     * the clock may move between them.
+     */
+    private static void printClockComparison() {
         long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    }
-
-    public void reportTimeSteady() {
-        if (System.nanoTime() == 0L) {
-        ObfuscateHelper.junkMethod();
-    }
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        if (System.currentTimeMillis() < timeA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == timeA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 }
